The method declarations in the export dialog's view interface are harder to read than they need to be. Registering and unregistering a listener sit far apart, reading and setting the selected target are split by an unrelated method, some comments say the same thing twice, and one method carries a redundant modifier. Tidy this up so implementers can follow the contract quickly, with no change for existing callers or implementers.

The interface works as it stands, so this is purely about how its contract reads. addListener is followed directly by the export target methods, while removeListener sits further down, wedged between getSelectedTarget and selectTarget. That one misplaced declaration breaks up two natural pairs. Someone implementing listener registration has to search for the other half, and someone reading about selection meets a listener method in the middle of it.

The comments add to the effort. The one on getSelectedTarget says that it is the index of the target the user has selected, then its return tag repeats that and adds the only new fact, that the index refers to the array passed to setTargets. The one on enableOKButton says "enables or disables the OK button" and then says it again for the parameter, without stating which value does which. selectTarget has the opposite fault: it has only a parameter tag, which calls target an export target and lets the reader infer from the de-selection rule that it is an index. Finally, enableOKButton is declared public while its neighbours are not, which suggests a difference that does not exist, because interface methods are public anyway.

Moving removeListener up beside addListener repairs both pairs at once, since getSelectedTarget and selectTarget then become neighbours without being moved themselves. I considered merging the two selection methods' explanations into one, but each method should still be understandable where it is declared, so selectTarget gets a short sentence that links to getSelectedTarget for the meaning of the index. I also rejected renaming the target parameter or the methods: MasterExportDialogView implements this interface and MasterExportDialogController calls enableOKButton on its view, and neither should have to change for a readability fix.

Signatures, parameter types and return types stay the same, so both of those classes should compile untouched. Dropping the explicit public from enableOKButton does not alter its access, and an implementation must still declare it public. Take a target array of three entries: selectTarget(1) asks for the second entry to be selected and the first and third to be de-selected, under the present wording and under the new one, and getSelectedTarget is then expected to give 1. Likewise enableOKButton(false), which the controller passes when the number of enabled exporters is 0, still means that the button is disabled; the difference is that the comment now says so outright.

There is no new behaviour to pin down, so I see no need for a new test. Compiling the implementing class and the controller is the check that matters, and generating the documentation would confirm that the links to setTargets and getSelectedTarget resolve. I am deliberately leaving open what getSelectedTarget gives when nothing is selected: the present comment does not say, and settling it would add to the contract instead of tidying it.

@@ -60,6 +60,11 @@
     void addListener(Listener l);
     
     /**
+     * Removes {@code l} from the list of listeners observing the view.
+     */
+    void removeListener(Listener l);
+    
+    /**
      * Available export targets.
      */
     void setTargets(TargetListItem[] targetListItems);
@@ -75,28 +80,20 @@
     void setSources(String[] sources);
     
     /**
-     * Index of the export target that the user has selected.
-     * @return the index within the array of export targets passed to
-     * {@link #setTargets} corresponding to the export target that the user has
-     * selected.
+     * Index, within the array of export targets passed to {@link #setTargets},
+     * of the export target that the user has selected.
      */
     int getSelectedTarget();
     
     /**
-     * Removes {@code l} from the list of listeners observing the view.
-     */
-    void removeListener(Listener l);
-    
-    /**
-     * @param target the export target that the view should select.  The
-     * view will de-select any target whose index is not equal to
-     * {@code target}.
+     * Selects the export target at index {@code target}, counted as for
+     * {@link #getSelectedTarget}, and de-selects every other target.
      */
     void selectTarget(int target);
     
     /**
-     * Enables or disables the OK button.
-     * @param enable the boolean flag to enable or disable the OK button.
+     * Enables the OK button if {@code enable} is {@code true}, and disables it
+     * otherwise.
      */
-    public void enableOKButton(boolean enable);
+    void enableOKButton(boolean enable);
 }
